When a helper in the editor tests hits something unexpected, the failure says almost nothing. If the frame view or a photo's background is not a bitmap drawable, the test dies with a bare ClassCastException. If a list has no adapter, or a menu button starts no screen for a result, it dies with a NullPointerException. A wrong request code or panel visibility gives only "expected:<true> but was:<false>". Each of these failures should be an assertion that names the view, button or list involved and what was expected, so a broken test can be diagnosed without a debugger.

The helpers at the top and bottom of the test class are where most of the tests read the editor's state, and they all assume the happy path. `shownFrame` casts the frame view's drawable straight to `BitmapDrawable`, and its own comment admits "or the cast throws". `background(item)` does the same to the photo's `ImageView` background. `itemCount` dereferences `getAdapter()` directly, and its comment warns that it throws when the list has no adapter. `requestFrom` reads `request.requestCode` from whatever `getNextStartedActivityForResult()` returned, and that is null when the button started nothing for a result. `assertPanelShown` compares two booleans with no message.

So the failure a maintainer sees never points at the cause. A missing adapter on `recyclerViewFrame` shows up as a NullPointerException inside `itemCount`, with nothing naming the list. If the sticker button stops calling `startActivityForResult`, `requestFrom` throws a NullPointerException rather than saying that `btn_stickerNAVMENU` started nothing. If it starts the screen with code 2 instead of 3, the report is just "expected:<3> but was:<2>". If a panel fails to open, `assertPanelShown` reports "expected:<true> but was:<false>" and does not say whether the panel or the navigation menu was wrong.

I want each of these to fail as an assertion with a readable message. Readable names come cheaply from `activity.getResources().getResourceEntryName(id)`. Every id passed to these helpers is an `R.id` constant, so the entry name (`recyclerViewFrame`, `btn_textNAVMENU`, `layout_effect`) is exactly what a reader would search for in the layout. A small `name(int)` helper keeps the call sites short. I prefer this to passing string labels by hand at every call, because the callers keep their current signatures and the names cannot drift from the ids.

The two drawable casts share one weakness, so I give them one helper, `bitmapOf(Drawable, String)`. It asserts the drawable is non-null, then asserts it is a `BitmapDrawable` with a message that includes the actual class's simple name, and only then casts. It has to be static because `background` is static. It needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet. The comment on `shownFrame` becomes false once the cast no longer throws, so I rewrite it. The same goes for the comment in `itemCount`, which should now explain that a missing adapter fails with the list's name.

In `requestFrom` I assert the request is non-null before touching it. The request-code check keeps the same expected and actual values, with the button's name added as the message. `assertEquals(String, long, long)` takes the two ints without trouble. In `assertPanelShown` both comparisons stay exactly as strict as before, with a message on each. The first names the panel and whether it should be shown. The second says whether the navigation menu should be hidden or shown while that panel is in that state. The boolean arguments box to `Boolean` and go through the `String, Object, Object` overload, the same way the message-less form resolves today.

Nothing that passes today changes outcome. Every assertion that passed still passes, because the conditions are identical and only messages are added. The new non-null and instanceof checks only turn what used to be an exception into an `AssertionError` at the same point.

Two examples. With the frame list lacking an adapter, `itemCount(R.id.recyclerViewFrame)` now throws a NullPointerException with no message. Afterwards it fails with "recyclerViewFrame has no adapter, so no photo has loaded". With the text button starting a screen under code 5, `requestFrom(R.id.btn_textNAVMENU, 2)` now reports "expected:<2> but was:<5>". Afterwards the report is prefixed with "btn_textNAVMENU started its screen with the wrong request code". Likewise, if the frame view held a colour drawable, `shownFrame` would fail with "the frame view shows a ColorDrawable, not a BitmapDrawable" instead of a ClassCastException.

I leave `tapItem`, `find` and `touch` alone, since they probably live in the shared support class and belong to a separate change. The direct cast in the first test is also left as it is, because this change is scoped to the helpers most tests go through.

@@ -29,6 +29,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +71,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * The frame view's drawable must be a BitmapDrawable, or the cast throws.
+     * The frame view's drawable must be a BitmapDrawable; otherwise the test fails with a message
+     * naming what the view shows instead.
      */
     private Bitmap shownFrame() {
-        return ((BitmapDrawable) ((ImageView) find(R.id.imageFrame)).getDrawable()).getBitmap();
+        return bitmapOf(((ImageView) find(R.id.imageFrame)).getDrawable(), "the frame view");
+    }
+
+    /** Reads the bitmap behind a drawable, failing with a message when there is none to read. */
+    private static Bitmap bitmapOf(Drawable drawable, String what) {
+        assertNotNull(what + " has no drawable", drawable);
+        assertTrue(what + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private boolean isFrame(int drawableId) {
@@ -83,8 +93,11 @@
     }
 
     private int itemCount(int recyclerId) {
-        // This throws when the list has no adapter, so call it only after a photo has loaded.
-        return ((RecyclerView) find(recyclerId)).getAdapter().getItemCount();
+        // The list gets its adapter only once a photo has loaded, so a missing adapter fails with
+        // the list's name rather than a NullPointerException.
+        RecyclerView list = (RecyclerView) find(recyclerId);
+        assertNotNull(name(recyclerId) + " has no adapter, so no photo has loaded", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -374,8 +387,15 @@
     private IntentForResult requestFrom(int buttonId, int requestCode) {
         find(buttonId).performClick();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull(name(buttonId) + " started no screen for a result", request);
+        assertEquals(name(buttonId) + " started its screen with the wrong request code",
+                requestCode, request.requestCode);
         return request;
+    }
+
+    /** The resource entry name of a view id, used in failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void openSquarePhoto() throws Exception {
@@ -385,12 +405,16 @@
 
     /** The panel is shown with the menu hidden, or hidden with the menu shown. */
     private void assertPanelShown(int panelId, boolean shown) {
-        assertEquals(shown, find(panelId).getVisibility() == View.VISIBLE);
-        assertEquals(!shown, find(R.id.layout_navigation_menu).getVisibility() == View.VISIBLE);
+        String state = shown ? "shown" : "hidden";
+        assertEquals(name(panelId) + " should be " + state,
+                shown, find(panelId).getVisibility() == View.VISIBLE);
+        assertEquals("the navigation menu should be " + (shown ? "hidden" : "shown") + " while "
+                        + name(panelId) + " is " + state,
+                !shown, find(R.id.layout_navigation_menu).getVisibility() == View.VISIBLE);
     }
 
     private static Bitmap background(ShapeItem item) {
         // The photo's current cut bitmap, read from its ImageView's background.
-        return ((BitmapDrawable) item.getImageView().getBackground()).getBitmap();
+        return bitmapOf(item.getImageView().getBackground(), "the photo's background");
     }
 }
